When a contest hides the computer's rack, its slot tiles always show the disabled look with no letter or score. The only way to show them face up is to turn off the contest-wide hide option, which changes every rack at once. This makes it impossible to show a computer's leftover tiles at the end of a game, or to show a single tile on purpose, while the option stays on. Individual tiles should be able to show face up without touching that option. The state should be display-only, so saved games are unaffected.

Today a tile decides whether it is hidden in two places that repeat the same condition. createSprite computes disabled from isInSlot(), Players.getCurrent().isAi() and ContestMode.getHideAiRack(), and passes that to BoardTheme.getCurrent().getTile to get the disabled face. attachLabels repeats the same three terms, negated and joined with ||, to decide whether the letter and score children are spawned. The comment in createSprite even says attachLabels leaves out labels "under the same condition", so the two copies are kept in step only by hand.

The need comes from that condition being entirely global. Apart from isInSlot, which is about the tile, its terms are the current player's AI flag and the contest-wide hide option. No tile-level state takes part. A caller that wants to turn one hidden tile, or an AI's remaining rack, face up has only one lever, and that lever is ContestMode's option, which affects every AI rack and probably other parts of the contest as well. Showing the leftovers at the end of a game is the obvious case.

I want a per-tile reveal flag that lifts the concealment for that tile only. I also want the concealment decided in one method that both createSprite and attachLabels call. That method, isConcealed, is the old three-term condition plus "and not revealed". I make it public. Code that reacts to input or animation can then ask whether a tile is shown face down without rebuilding the same test a third time. I also add an isRevealed getter next to the other simple queries.

The flag is not persisted. writeTo and readFrom define a fixed field order, and the comment there says that order is the saved format. Appending a boolean would break saves written by the current code, and revealing is a presentation choice rather than game state anyway. So writeTo stays exactly as it is. Its comment gains a sentence saying the reveal is left out on purpose. readFrom explicitly sets revealed back to false after reading tagged. That reset matters because of how setState behaves. setState only clears fields when the state really changes. A tile that is already RACK when a RACK record is read keeps whatever it had, and without the explicit reset a revealed flag could leak across a load.

On setState I follow the pattern tagged already uses. Every real state change drops the sprite reference and the tagged flag, and now it drops revealed too. A tile that goes from a revealed rack back to the BAG, or from one player's rack to another's, should not carry the exception with it. The comment above those assignments is updated so it lists all three. reset() writes the fields directly, and it also sets revealed to false, so a reused Tile starts concealed like a new one.

The setter is setRevealed(boolean). It returns this, like setTagged and the other setters, so it chains the same way. Unlike setTagged, it rebuilds the actor when the flag really changes and the tile has one. The disabled face is chosen at spawn time in createSprite, and the labels only exist if attachLabels spawned them, so flipping a field alone would leave the screen stale. Calling createSprite when hasSprite() is true keeps the existing actor's scale, X, Y and order, removes it, and spawns the new one. The tile therefore stays where it is and only its face and labels change. A tile without an actor just stores the flag, and its next createSprite picks it up. Setting the same value twice does nothing, so a caller looping over a rack does not respawn actors needlessly.

I considered a static "reveal all AI racks" switch in Tile instead. That would just be a second global beside ContestMode's option, and it would still not let a caller reveal one tile. I also considered leaving the two copies of the condition alone and adding "&& !revealed" to each. That keeps the duplication that made this awkward in the first place, and the negated form in attachLabels would need the revealed test written a different way again. One method removes that risk.

Take an example. The current player is an AI, the hide option is on, and a slot tile holds a letter that is not blank, with score 1, at rack index 2. Under the present lines, createSprite gets disabled true and spawns the disabled face at order 606 (600 + 3 × 2). attachLabels then skips the letter and score, because all three negated terms are false. Under the new lines the same tile behaves identically until setRevealed(true) is called. isConcealed() then returns false, and the rebuilt actor uses the normal face from getTile(isRecentlyPlaced(), false). attachLabels spawns the letter at order 607 and, since score is above 0, the score at 608 with frame 0.

A second example: a human player's slot tile. Under both versions the AI term is false, so disabled is false and labels appear. Revealing it changes nothing visible except that the actor is respawned in place. A placed tile or a tile off the slots is also never concealed, because isConcealed starts with isInSlot(), exactly as the old condition did.

Some edge cases. isInSlot goes through isInPlayerRack, which compares slot with Players.getCurrentIndex(). So concealment, and with it the effect of revealing, still applies only while that AI is the current player, just as before. A revealed flag on a tile that is not in a slot has no visible effect, but it is harmless and is cleared on the next state change. The blank rule is untouched. A blank tile gets no labels whether revealed or not, because the isBlank test still comes first in attachLabels.

Existing callers keep working. The test that calls tile.attachLabels() directly gets the same children as before for any tile that has not been revealed. RackController's calls to createSprite, getScale, getDrawOrder and clearPosition see no change in their results. Nothing else in the rendering path looks at the new field.

One thing still has to be checked where reveal is used: that createSprite on a revealed slot tile takes a free TILE actor from the pool as usual. It goes through isInPlayerRack, which holds for a slot tile, so it should never fall back to Board.cellAt with a -1 row.

A test should pin down several things. With an AI current player and hiding on, isConcealed() is true for a slot tile. After setRevealed(true) it is false, and attachLabels leaves a letter child and, for a positive score, a score child. setState to another state clears the flag. readFrom leaves revealed false even when the tile was already in the read state. writeTo output is identical for a revealed and an unrevealed tile with otherwise equal fields.

@@ -49,6 +49,12 @@
      * Lifts an in-slot rack tile to RackController's tagged row; cleared by every state change.
      */
     private boolean tagged;
+    /**
+     * Shows a hidden computer rack tile face up, with its normal look and labels, even though
+     * ContestMode.getHideAiRack is on. Display only: it is not saved, and reset, readFrom and
+     * every state change clear it.
+     */
+    private boolean revealed;
     private Actor sprite;
 
     public Tile(int index)
@@ -72,6 +78,7 @@
         this.slot = -1;
         this.position.set(-1, -1);
         this.tagged = false;
+        this.revealed = false;
         this.sprite = null;
 
         return this;
@@ -147,6 +154,25 @@
     public final boolean isBlank()
     {
         return GameLogic.isBlank(this.letter);
+    }
+
+    public final boolean isRevealed()
+    {
+        return this.revealed;
+    }
+
+    /**
+     * True when the tile is drawn face down: a slot tile of a computer player while the contest
+     * hides computer racks, unless it has been revealed. createSprite uses this for the disabled
+     * look and attachLabels for leaving out the labels.
+     */
+    public final boolean isConcealed()
+    {
+        // Placed tiles and tiles off the slots are never concealed.
+        return this.isInSlot()
+            && Players.getCurrent().isAi()
+            && ContestMode.getHideAiRack()
+            && !this.revealed;
     }
 
     public final float getDisplayX()
@@ -316,9 +342,11 @@
                 this.slot = Players.getCurrentIndex();
             }
 
-            // Every real state change drops the sprite reference and the tagged flag.
+            // Every real state change drops the sprite reference, the tagged flag and any reveal,
+            // so a revealed tile is concealed again once it leaves that rack state.
             this.sprite = null;
             this.tagged = false;
+            this.revealed = false;
             this.state = state;
         }
 
@@ -328,6 +356,24 @@
     public final Tile setTagged(boolean tagged)
     {
         this.tagged = tagged;
+        return this;
+    }
+
+    public final Tile setRevealed(boolean revealed)
+    {
+        // Only a real change rebuilds an existing actor, so its face and labels match at once
+        // while it keeps its scale, position and order; a tile without an actor picks the flag up
+        // in its next createSprite.
+        if (this.revealed != revealed)
+        {
+            this.revealed = revealed;
+
+            if (this.hasSprite())
+            {
+                this.createSprite();
+            }
+        }
+
         return this;
     }
 
@@ -511,11 +557,9 @@
             points = this.getDrawOrder();
         }
 
-        // Hidden computer racks use the disabled tile look, and attachLabels leaves out labels
-        // under the same condition.
-        boolean disabled = this.isInSlot()
-            && Players.getCurrent().isAi()
-            && ContestMode.getHideAiRack();
+        // Concealed tiles use the disabled tile look, and attachLabels leaves out their labels
+        // through the same isConcealed check; a revealed tile gets the normal look.
+        boolean disabled = this.isConcealed();
 
         // Rack tiles take a free TILE actor from the pool, while other tiles reuse the tile actor
         // of the board cell at their position, so those need a valid position.
@@ -540,12 +584,9 @@
         // does not stack labels.
         this.sprite.removeChildren();
 
-        // Blank letters get no labels. A computer's rack tile that is hidden also stays without
-        // them.
-        if (!GameLogic.isBlank(this.letter)
-            && (!this.isInSlot()
-            || !Players.getCurrent().isAi()
-            || !ContestMode.getHideAiRack()))
+        // Blank letters get no labels. A concealed computer rack tile also stays without them,
+        // while a revealed one shows them like any other tile.
+        if (!GameLogic.isBlank(this.letter) && !this.isConcealed())
         {
             Actor letter = SpriteType.TILE_LETTER.findFree();
             int step = 1;
@@ -610,7 +651,7 @@
     public final void writeTo(JsonWriter writer)
     {
         // The field order here is the saved format, and readFrom reads the same order, so the two
-        // must change together.
+        // must change together. The revealed flag is display state and is left out on purpose.
         writer.beginObject()
             .writeInt(this.slot)
             .writeEnum(this.state)
@@ -649,6 +690,10 @@
         this.turnPlaced = reader.readInt();
         this.tagged = reader.readBoolean();
 
+        // Saved data has no reveal, and setState leaves the flag alone when the state is
+        // unchanged, so a loaded tile is concealed again here.
+        this.revealed = false;
+
         Players.setCurrent(oldPlayer);
 
         reader.endObject();
